`TaggedLambda` is created from a bare number and two `Any?` captures. Nothing ties the number to the captures, so swapped or wrong arguments compile and only fail with a `ClassCastException` when the lambda is invoked. The numbers also say nothing about which behaviour they select.

Please give code in this module a typed way to create each of the five behaviours, so that the compiler checks the captures and no caller has to know a number or the capture order. The dispatch should read by name too. Existing constructor calls must keep working exactly as they do today, including kinds without a branch of their own.

`TaggedLambda` packs five behaviours into one class. The `kind` number selects the behaviour, and `first` and `second` carry whatever that behaviour needs as `Any?`. The header comment already states the price: the casts have to match the kind, or `invoke` throws `ClassCastException`. That rule lives only in prose, so every place that builds one of these lambdas has to follow it by hand.

The branches show how easy it is to get this wrong. Kind 1 reads `first` as `Auth` and `second` as `CoroutineScope`, while kind 2 reads `first` as `PageInfoRecordAdapter` and `second` as a function of type `(Any?) -> Any?`. Nothing in the number 1 or 2 hints at those types or at their order. The failure also comes late, because the constructor accepts anything and the cast only runs inside `invoke`, which probably happens well away from the code that made the mistake.

Take `TaggedLambda(1, scope, auth)`, where the two captures are swapped. Today it compiles, the object is created without complaint, and the first call fails at `first as Auth`. With a typed function, `confirmClose(scope, auth)` does not compile, because the first parameter is declared as `Auth`. The correct call, `confirmClose(auth, scope)`, yields an object with `kind` 1, `first` set to the `Auth` and `second` set to the scope, which is exactly what `TaggedLambda(1, auth, scope)` yields now.

I therefore want one function per behaviour in a companion object, each taking real parameter types and returning a `TaggedLambda`. The numbers become private constants next to those functions, and `when (kind)` uses the same constants. The number is then written once, so a function and its branch cannot drift apart. Keeping the constants private is deliberate: if they were open to callers, people could write a named kind together with the wrong captures, and the compiler would be no more help than before.

I considered turning `kind` into an enum or splitting the class into one subclass per behaviour. Either would be tidier in isolation. However, an enum changes the type of a public constructor parameter, so every existing call that passes a number would stop compiling. Subclasses would leave the constructor with the same dispatch to maintain, unless its callers were all moved at once. The typed functions give most of the benefit while `kind`, `first` and `second` keep their types and meaning.

Checking the captures when the object is constructed is another option, but I reject it. A mismatched object that is built and never invoked does no harm today, and such a check would make it throw. It would also report at run time what the compiler can report earlier. So the constructor stays unchecked, and the header comment has to say so plainly while steering new code to the typed functions.

The `else` branch needs care. Pruning has no number of its own in the `when`; every value other than 0 to 3 reaches `invoke2`. I give pruning the constant 4, which is the next free value and falls into `else` like any other. For example, `TaggedLambda(7, null, state)` runs `invoke2` today and must still do so, so I do not replace `else` with a branch for 4 and an error for the rest. A short comment there explains that the constant lands in that branch together with any other unlisted kind.

Pruning also has an odd capture layout: its state goes into `second`, and `first` is expected to be null. That is the sort of detail a caller should not need to remember, so `pruneFadeItems` takes only the `FadeInFadeOutState` and fills in the null itself. For moving to a tab, the tab parameter stays `Any?`, because nothing narrower is known about it here. `storeDensity` accepts a nullable `Density`, so that clearing the value stays possible through the typed route.

I make the functions `internal` rather than public. Their signatures mention types such as `ScreenState` and `ScreenStateHolder`, and a public function may not expose a type that is itself internal. The code that builds these lambdas probably sits in the same module, though that still has to be checked before moving call sites over. Anything outside the module can go on using the public constructor, which is unaffected.

A test should pin the mapping for each of the five functions: the resulting `kind`, and which argument ends up in `first` and which in `second`. For `buildAuth` it can go further and check that `invoke` returns an `Auth`. One more case should build an object through the constructor with a number such as 7 and confirm that it behaves the same as the result of `pruneFadeItems` for an equivalent state. That guards the fallback, which is the one piece of the dispatch that a later cleanup could easily break.

@@ -1,8 +1,10 @@
 /*
  * One no-argument lambda class in which `kind` selects among five behaviours over two untyped
  * captures: moving a screen offset to a tab and making it current, confirming before launching a
- * close, building an `Auth`, storing a density, or pruning fade items. The casts of `first` and
- * `second` must match the kind, or `invoke` throws `ClassCastException`.
+ * close, building an `Auth`, storing a density, or pruning fade items. The typed functions in the
+ * companion object pick the kind and put the captures in the order it expects, so new code should
+ * use them. The constructor checks nothing: there the casts of `first` and `second` must match the
+ * kind, or `invoke` throws `ClassCastException`.
  */
 package app.ui2
 
@@ -20,11 +22,11 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            MOVE_TO_TAB -> {
                 invoke0()
                 return Unit
             }
-            1 -> {
+            CONFIRM_CLOSE -> {
                 val auth = first as Auth
                 val scope = second as CoroutineScope
                 // Only when the change to `Closed` is confirmed is the close launched in `scope`;
@@ -35,11 +37,13 @@
                 }
                 return true
             }
-            2 -> return Auth(first as PageInfoRecordAdapter, second as (Any?) -> Any?)
-            3 -> {
+            BUILD_AUTH -> return Auth(first as PageInfoRecordAdapter, second as (Any?) -> Any?)
+            STORE_DENSITY -> {
                 invoke3()
                 return Unit
             }
+            // `PRUNE_FADE_ITEMS` lands here, and so does every other kind without a branch of its
+            // own.
             else -> {
                 invoke2()
                 return Unit
@@ -91,4 +95,43 @@
         }
         return Unit
     }
+
+    companion object {
+        // Private on purpose: a kind is only safe together with the captures that the functions
+        // below pair it with.
+        private const val MOVE_TO_TAB = 0
+        private const val CONFIRM_CLOSE = 1
+        private const val BUILD_AUTH = 2
+        private const val STORE_DENSITY = 3
+        private const val PRUNE_FADE_ITEMS = 4
+
+        // Moves the screen offset to the one stored for `tab`, if any, and makes `tab` current.
+        internal fun moveToTab(screenState: ScreenState, tab: Any?): TaggedLambda {
+            return TaggedLambda(MOVE_TO_TAB, screenState, tab)
+        }
+
+        // Asks `auth` to confirm the change to `Closed` and, if it does, launches the close in
+        // `scope`.
+        internal fun confirmClose(auth: Auth, scope: CoroutineScope): TaggedLambda {
+            return TaggedLambda(CONFIRM_CLOSE, auth, scope)
+        }
+
+        // Builds a new `Auth` from both arguments on every call of the lambda.
+        internal fun buildAuth(
+            value: PageInfoRecordAdapter,
+            callback: (Any?) -> Any?
+        ): TaggedLambda {
+            return TaggedLambda(BUILD_AUTH, value, callback)
+        }
+
+        // Stores `density` in `holder`; null clears it.
+        internal fun storeDensity(holder: ScreenStateHolder, density: Density?): TaggedLambda {
+            return TaggedLambda(STORE_DENSITY, holder, density)
+        }
+
+        // Prunes the fade items of `state`. This kind expects `first` to be null.
+        internal fun pruneFadeItems(state: FadeInFadeOutState): TaggedLambda {
+            return TaggedLambda(PRUNE_FADE_ITEMS, null, state)
+        }
+    }
 }
